The cover's start position only accounts for clipping on the vertical axis. When the shared view is partly scrolled off the screen, the start Y is moved back by the hidden part. The start X, however, is always taken from the visible rect. A cover that sits partly off the left edge, for example in a horizontally scrolling list, therefore starts its transition too far right and appears to jump.

Callers need a way to get the same correction for X, and to correct both coordinates in one call. The existing Y behaviour must stay exactly as it is today.

Today `setCoverStartPositionYAccordingToScreenPosition` takes `globalPositionOnScreen.top` as the start Y. It then checks whether the view is clipped, meaning the visible height is smaller than the `realBoundsRect` height. If it is, it checks whether the visible bottom differs from the display height. When both hold, it concludes the hidden strip lies above the visible part and subtracts its size from Y. The start rect is later grown from this position to the final rect, so a correct start edge is what keeps the cover from jumping on the first frame.

Nothing in the class applies that reasoning horizontally. `coverStartPositionX` is a plain field, and the animator helper probably fills it straight from the visible rect. It later reads `coverStartPositionX + coverStartWidth` as the start right edge. A card in a horizontal carousel that is cut off on the left would report a visible left of 0. It would start at 0 instead of at its true, negative left edge, which is the same error the Y method already fixes for vertical clipping.

The Y logic reduces to one question asked along one axis: given the visible start, visible end, visible size, real size and screen size, where does the view really begin? The horizontal version is the same question, answered with left, right, `width()` and `widthPixels` instead of top, bottom, `height()` and `heightPixels`. I will pull that question into a private static function that takes five ints and returns the corrected start. Both axes can then share it, instead of keeping two copies of the same comparison that could later drift apart.

I considered writing the X method as a near copy of the Y method, with the fields swapped. It would be slightly shorter, but the condition is exactly the part that has to stay identical on both axes, and duplicating it invites that drift. I also considered taking the `Rect` objects in the shared function. That would need an extra `android.graphics.Rect` import and an axis flag, which is clumsier than passing plain ints. The null test on `sharedViewData`, `globalPositionOnScreen` and `realBoundsRect` is repeated by both methods, so it moves into a small private predicate as well.

The Y method keeps its name and signature, because the helper calls it. Its result must stay bit for bit the same. The present code assigns `top` and then subtracts `exactViewHeight - sizeOnScreen` when `sizeOnScreen < exactViewHeight` and `bottom` differs from `heightPixels`. The shared function returns `visibleStart - (realSize - visibleSize)` under exactly that condition and `visibleStart` otherwise, which is the same arithmetic. One small difference is that the display metrics are now read before the condition is checked, not only when the size test passes. That read has no side effects, so the result does not change. When any input is null, the method still leaves Y untouched, as its comment promises.

I add a public X method with the same shape and comment style. I also add a method that corrects both coordinates, so a caller that wants the whole start point can ask for it once. The combined method simply runs X and then Y. The two axes are independent, so the order does not matter. Neither call changes the sizes, the radii, the color or the durations.

The parcel layout is untouched. No field is added, and the thirteen values are still written and read in the same order, so the warning in the class header about keeping them in step still holds. Saved or in-flight parcels keep working.

A worked example on the vertical axis, taken from the existing comment: visible top 100, visible height 200, real height 300, screen height 1920. The size test passes and the bottom is not 1920, so Y is 100 - 100 = 0 before and after the change. A second vertical case is visible top 1720, visible bottom 1920, visible height 200, real height 300 and screen height 1920. The bottom equals the screen height, so Y stays 1720 under both versions.

A horizontal example: visible left 0, visible right 300, visible width 300, real width 400, screen width 1080. Today X stays whatever the caller set, probably 0 from the visible rect. With the new method the size test passes and 300 is not 1080, so X becomes 0 - 100 = -100, the card's true left edge. If the card is instead cut on the right, with visible left 780, visible right 1080, visible width 300 and real width 400, then the right edge equals the screen width. X stays 780, which is correct because the hidden part lies beyond the right edge.

There are edge cases. A view wider than the screen and cut on both sides reports a visible right equal to the screen width. It is treated as cut on the right only, so X is the visible left, 0. The Y method has the same limitation when a view is cut at both top and bottom, and I keep the two axes consistent rather than inventing a different rule for one of them. A view that is not clipped at all has equal visible and real sizes, so the size test fails and the visible start is used unchanged. A real size smaller than the visible size should not happen, and it also falls through to the visible start.

The screen width comes from `Resources.getSystem().getDisplayMetrics().widthPixels`, the same source the constructor already uses for the default final width. This keeps the horizontal test in the same coordinate frame as the vertical one. On devices with insets or multi-window this is only an approximation, exactly as it already is for Y.

Beyond this class, nothing has to change for the code to compile. To benefit, the animator helper should switch from the Y-only call to the combined one, or add the X call, once this lands. Until then behaviour is unchanged. The class header comment gains a sentence saying that either start coordinate can be corrected for a partly scrolled-off view, so it no longer suggests only the Y position gets this treatment.

A test should cover the Y examples above, to pin down that the refactor leaves vertical results unchanged. It should cover the horizontal cases: clipped on the left, clipped on the right, and not clipped. It should check that a null `sharedViewData`, null `globalPositionOnScreen` or null `realBoundsRect` leaves both coordinates at their prior values. Finally, it should confirm that the combined call gives the same X and Y as calling the two single-axis methods in turn.

@@ -2,6 +2,7 @@
  * Holds the start and final rect, corner radii, navigation bar color and durations of a cover
  * image's enter and exit transition, and passes them between components as a Parcelable.
  * EventDetailsAnimatorHelper fills the start values from a shared view's on-screen rect.
+ * Either start coordinate can be corrected for a view that is partly scrolled off the screen.
  * createEnterAnimator then writes both durations, so the same object later drives the exit. The
  * parcel constructor must read the thirteen values in exactly the order writeToParcel writes them,
  * so a new field has to be added to both in the same position.
@@ -69,24 +70,51 @@
     }
 
     /**
+     * Sets both start coordinates from the view's visible rect, moving each one back by the part
+     * of the view that is hidden before it. Same as calling
+     * setCoverStartPositionXAccordingToScreenPosition and then
+     * setCoverStartPositionYAccordingToScreenPosition. If any input is null, both are unchanged.
+     */
+    public void setCoverStartPositionAccordingToScreenPosition(final SharedViewData sharedViewData) {
+        setCoverStartPositionXAccordingToScreenPosition(sharedViewData);
+        setCoverStartPositionYAccordingToScreenPosition(sharedViewData);
+    }
+
+    /**
      * Sets the start Y to the view's visible top. If the view is clipped and its visible bottom is
      * not at the screen bottom, the hidden part is above, so Y moves up by it. Example: visible
      * top 100, visible height 200, real height 300, screen 1920 gives Y = 100 - 100 = 0. If any
      * input is null, Y is left unchanged.
      */
     public void setCoverStartPositionYAccordingToScreenPosition(final SharedViewData sharedViewData) {
-        if (sharedViewData != null && sharedViewData.globalPositionOnScreen != null && sharedViewData.realBoundsRect != null) {
-            coverStartPositionY = sharedViewData.globalPositionOnScreen.top;
-
-            final int exactViewHeight = sharedViewData.realBoundsRect.height();
-            final int sizeOnScreen = sharedViewData.globalPositionOnScreen.height();
-
+        if (hasScreenBounds(sharedViewData)) {
             // A visible bottom equal to the display height means the cut is at the bottom, so the
             // visible top is already correct.
-            if (sizeOnScreen < exactViewHeight &&
-                    sharedViewData.globalPositionOnScreen.bottom != Resources.getSystem().getDisplayMetrics().heightPixels) {
-                coverStartPositionY -= (exactViewHeight - sizeOnScreen);
-            }
+            coverStartPositionY = startAdjustedForClipping(
+                    sharedViewData.globalPositionOnScreen.top,
+                    sharedViewData.globalPositionOnScreen.bottom,
+                    sharedViewData.globalPositionOnScreen.height(),
+                    sharedViewData.realBoundsRect.height(),
+                    Resources.getSystem().getDisplayMetrics().heightPixels);
+        }
+    }
+
+    /**
+     * Sets the start X to the view's visible left. If the view is clipped and its visible right is
+     * not at the screen's right edge, the hidden part is on the left, so X moves left by it.
+     * Example: visible left 0, visible width 300, real width 400, screen 1080 gives
+     * X = 0 - 100 = -100. If any input is null, X is left unchanged.
+     */
+    public void setCoverStartPositionXAccordingToScreenPosition(final SharedViewData sharedViewData) {
+        if (hasScreenBounds(sharedViewData)) {
+            // A visible right equal to the display width means the cut is on the right, so the
+            // visible left is already correct.
+            coverStartPositionX = startAdjustedForClipping(
+                    sharedViewData.globalPositionOnScreen.left,
+                    sharedViewData.globalPositionOnScreen.right,
+                    sharedViewData.globalPositionOnScreen.width(),
+                    sharedViewData.realBoundsRect.width(),
+                    Resources.getSystem().getDisplayMetrics().widthPixels);
         }
     }
 
@@ -123,4 +151,21 @@
             return new AnimationInfo[size];
         }
     };
+
+    private static boolean hasScreenBounds(final SharedViewData sharedViewData) {
+        return sharedViewData != null && sharedViewData.globalPositionOnScreen != null && sharedViewData.realBoundsRect != null;
+    }
+
+    /**
+     * Returns where a view really starts along one axis. If the visible size is smaller than the
+     * real size and the visible end is not at the screen end, the hidden part lies before the
+     * visible start, so the start moves back by it. Otherwise the visible start is returned.
+     */
+    private static int startAdjustedForClipping(final int visibleStart, final int visibleEnd, final int visibleSize,
+                                                final int realSize, final int screenSize) {
+        if (visibleSize < realSize && visibleEnd != screenSize) {
+            return visibleStart - (realSize - visibleSize);
+        }
+        return visibleStart;
+    }
 }
